The redundant literal analysis configuration says several things twice or in the wrong place. The option's display text is typed out once as name and once as description, the field name needed for the option lookup is a bare string far from the field it must match, and the useful description of the class sits above the package line while its Javadoc says almost nothing. Please tidy this so each fact is stated once, and simplify the trigger setup and the toggle check along the way. Behaviour, option texts and the public field must stay exactly as they are.

The class is small, but it carries more repetition than its size justifies. The ConfigExposed annotation on enabled spells out "Enable Redundant Literal Analysis" for the name and again for the description. The registration method looks the option up with the literal "enabled", and a comment there warns that the literal has to follow the field name. The explanation of what the configuration does stands in a block comment before the package line, while the class Javadoc only says that this is the configuration for the redundant literal analysis. None of this is a bug; the cost is that a later wording or naming change has to be made in more than one spot.

For the display text I want one private constant that feeds both annotation attributes. An annotation accepts a static final String initialised with a literal, because that is a compile-time constant, so this needs no extra machinery. Dropping the description attribute would be shorter, but I would then depend on whatever default the annotation has, if it has one at all, and the exposed description could change. Keeping both attributes and pointing them at the same constant avoids that question.

The lookup string is a different kind of duplication, since Java has no way to derive a field's name from the field at compile time. What I can do is move the string right beside the field and put the warning there. Someone renaming enabled then has the dependent value in front of them instead of having to find it inside registerQualityIndicators. Searching for the annotated field by reflection would remove the string altogether, but that is far more code than one boolean option deserves, and getOptionForField already does the job.

The two constants hold different things and should stay separate: one is text for people, the other is an identifier that has to match exactly. With the present lines the annotation yields the name "Enable Redundant Literal Analysis" and an identical description, and the lookup receives "enabled". With the new lines all three values are the same character for character; they are merely read from constants. The field remains public, keeps its name and still defaults to false.

In registerQualityIndicators the whole body is wrapped in the check of AUDIT_FEATURES. I prefer to return early when the toggle is off and leave the two registrations unindented. Take the toggle off: today the condition is false and nothing reaches the template; afterwards the negated condition is true and the method returns, again with nothing registered. With the toggle on, both versions register the configuration first and the global option second. That order should stay, since the template may depend on it.

The trigger setup holds the TriggerBuilder in a local variable that is used exactly once, on the following line, and then leaves a stray blank line before the closing brace. Passing the builder straight to createTrigger says the same with less. The updater class and the PARALLEL concurrency do not change, and the comment explaining that choice still sits directly above the call it describes.

The description before the package line belongs in the class Javadoc, where tools and readers look for it. I keep its content, including that nothing is added when the option is not set and that the option is exposed only while the audit toggle is on, and let it link to the field. The old one-sentence Javadoc goes, because the fuller text covers it. The small comment on enabled can stay, as it documents the field itself.

Callers should notice nothing. The AnalysisContributor classes in two index modules create this configuration through a constructor reference, and the public constructor without parameters is untouched. One thing still has to be checked: the base class probably finds options through the ConfigExposed annotation, in which case the two unannotated private static fields are ignored. A test worth having would pin the option's name and description, confirm that looking up "enabled" finds the option, and cover registration with the toggle on and off, including the order of the two calls.

@@ -1,9 +1,3 @@
-/*
- * Adds the redundant literal analysis to project setup: if the exposed enabled option is set,
- * project configuration creates the literal index and a trigger that updates it in parallel;
- * otherwise it adds nothing. Registering quality indicators exposes this configuration and its
- * enabled option only while the audit feature toggle is on.
- */
 package com.melnevo.index.configuration;
 
 import com.melnevo.core.analysis.configuration.ConfigurationTemplate;
@@ -24,14 +18,29 @@
 import org.solmerio.engine.core.configuration.EFeatureToggle;
 
 /**
- * Configuration for the redundant literal analysis.
+ * Adds the redundant literal analysis to project setup.
+ * <p>
+ * If the exposed option {@link #enabled} is set, project configuration creates the literal index and a
+ * trigger that updates it in parallel; otherwise it adds nothing. Registering quality indicators exposes
+ * this configuration and its option only while the audit feature toggle is on.
  */
 public class RedundantLiteralAnalysisConfiguration extends AnalysisConfigurationBase {
 
     /**
+     * Text of the exposed option, used both as its name and as its description.
+     */
+    private static final String ENABLED_OPTION_TEXT = "Enable Redundant Literal Analysis";
+
+    /**
+     * Name of the field {@link #enabled}, by which its option is looked up. It has to match the field name
+     * exactly, so both must be renamed together.
+     */
+    private static final String ENABLED_FIELD_NAME = "enabled";
+
+    /**
      * Enable redundant literal analysis.
      */
-    @ConfigExposed(name = "Enable Redundant Literal Analysis", description = "Enable Redundant Literal Analysis")
+    @ConfigExposed(name = ENABLED_OPTION_TEXT, description = ENABLED_OPTION_TEXT)
     public boolean enabled = false;
 
     public RedundantLiteralAnalysisConfiguration() {
@@ -50,9 +59,7 @@
 
         // PARALLEL concurrency, unlike the OUTPUT_ISOLATED triggers that the repository
         // configuration registers.
-        TriggerBuilder trigger = new TriggerBuilder(RedundantLiteralIndexUpdater.class, ETriggerConcurrency.PARALLEL);
-        proxy.createTrigger(trigger);
-
+        proxy.createTrigger(new TriggerBuilder(RedundantLiteralIndexUpdater.class, ETriggerConcurrency.PARALLEL));
     }
 
     /**
@@ -61,12 +68,11 @@
     @Override
     public void registerQualityIndicators(ConfigurationTemplate template, Set<ELanguage> languages,
                                           Set<EAnalysisTool> tools) throws ProjectConfigurationException {
-        if (EFeatureToggle.AUDIT_FEATURES.isEnabled()) {
-            template.registerConfiguration(this);
-            // The string has to match the field name enabled exactly, so renaming that field also
-            // requires changing this lookup.
-            template.registerGlobalOption(getOptionForField("enabled"));
+        if (!EFeatureToggle.AUDIT_FEATURES.isEnabled()) {
+            return;
         }
+        template.registerConfiguration(this);
+        template.registerGlobalOption(getOptionForField(ENABLED_FIELD_NAME));
     }
 
 }
